The clock checks can only judge the instant between their own back-to-back readings. Each one takes its start reading itself and tests it at once, so it says nothing about time that passed while a caller did some work, or about a clock that was set back during it. A caller should be able to hand in a start reading taken earlier and get the same three-way verdict, in the same wording, for the time since then. The four existing checks must keep their signatures, messages and behaviour, and the rule should live in one place.

Each of the four compare methods begins by storing System.currentTimeMillis() in a local startMs and then immediately reads the clock again inside the conditions. The start reading never comes from outside, so the span being judged is only the gap between neighbouring statements. On most runs that gap is probably shorter than a millisecond, which makes "Time stood still!" the likely answer whatever the caller was doing beforehand.

The decision itself is already right for a longer span: a clock below startMs has gone back, an equal one has not moved, and anything else has moved forward. What ties it to a tiny interval is only where startMs comes from. So the need is met by separating the taking of the start reading from the judging of it, with startMs arriving as a parameter. I call the new method compareSince and make it a public instance method that returns nothing, like the methods around it.

Take a caller who notes 1000, works for a while and asks at a moment when the clock shows 1250. Today the best available call is compare(), which stores 1250 as its own start, finds 1250 < 1250 false and 1250 == 1250 true if the millisecond has not turned, and prints "Time stood still!". With compareSince(1000), 1250 < 1000 is false and 1250 == 1000 is false, so control reaches the final branch, the one that reports time moving forward.

The backward case gains the most. Suppose the caller notes 5000 and the clock is then set back to 4000 during the work. Today compare() starts from 4000, knows nothing of the 5000, and again most likely prints "Time stood still!". With compareSince(5000), the first condition is 4000 < 5000, which is true, so the output is "Time travelling, woo hoo!". At present that branch is reachable only if the clock is set back in the sliver between two adjacent reads.

I could write the new method beside the others and leave them alone, but that would make a fifth copy of the same conditions and messages. Having compare, compare2, compare3 and compare4 each take their reading and pass it to compareSince leaves a single statement of the rule, so the wording cannot drift between them. Giving compare itself a parameter is no alternative, because that would break anyone who calls it with no arguments.

There is a subtlety in the number of clock reads. The conditions read the clock separately, so the equality test may see a later value than the first test did. Taking one reading into a local would be tidier, but it would alter the outcome in the rare case where the clock changes between the two tests, and nobody needs that for this feature. I keep both reads as they stand, so the existing methods still read the clock up to three times in total: once for the start and up to twice inside compareSince.

The comment on compare has to change with this, since the details about the conditions now belong to compareSince. I move them there and say what startMs means: milliseconds since the epoch. A value that lies in the future needs no special treatment; it looks the same as a clock that was set back and gets the same answer, and the comment says so. For compare I leave a short note that it covers only the moment of the call and points to compareSince for anything longer.

A test can capture standard output and pin the two outer branches without depending on timing: a startMs of 0 should give "Ok, time still moving forward" on any machine with a sane clock, and a startMs an hour ahead of the current reading should give "Time travelling, woo hoo!". The equal case cannot be forced without controlling the clock, so for the four existing methods the test should only require that exactly one of the three known lines is printed.

@@ -75,12 +75,23 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startMs, then again in each condition. The
-     * equality test therefore uses a different reading from the first test. A clock set back
-     * between reads takes the first branch; a read within the same millisecond takes the second.
+     * Takes a start reading and judges it at once, so only the moment of the call is covered.
+     * Use compareSince to cover a longer stretch of time.
      */
     public void compare(){
         long startMs = System.currentTimeMillis();
+        compareSince(startMs);
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward since startMs, a reading
+     * in milliseconds since the epoch that the caller took earlier. A startMs in the future
+     * looks the same as a clock that was set back.
+     *
+     * Reads the clock up to twice, once in each condition. The equality test therefore uses a
+     * different reading from the first test.
+     */
+    public void compareSince(long startMs){
         if(System.currentTimeMillis()<startMs){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == startMs){
@@ -95,35 +106,17 @@
      */
     public void compare2(){
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSince(startMs);
     }
 
     public void compare3(){
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSince(startMs);
     }
 
     public void compare4(){
         long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSince(startMs);
     }
 
     /**
